The chat screen shows only a clock time under each message, whatever day it was sent. A conversation the server keeps across several days therefore reads as one day. A message from last night at 23:50 looks as if it was sent later than this morning's 08:05, even though it is older. Drivers who reopen the chat cannot tell old instructions from new ones.

Wanted: the first message of every earlier day shows its date next to its time. Today's messages keep the bare time. The format should follow the device's locale and 12- or 24-hour setting.

Today `show` walks the server's list from its end and wraps each `DispatchClient.ChatMessage` in a `ChatView.Message`. It gives each row the outgoing or incoming view type and binds every row through `this::bind`. `bind` writes the text and then formats `message.getTime()` with `DateFormat.getTimeFormat(app.context)`, so only the time is shown. Nothing in the presenter knows about calendar days. For the rows, the timestamp is reduced to hours and minutes.

This matters because the watched conversation is whatever the server holds, and nothing here limits it to today. Take three messages in server order: a at 14 March 23:50, b at 15 March 08:05 and c at 15 March 08:10, shown on 15 March. The rows read c "08:10", b "08:05", a "23:50". The oldest row carries the largest clock value. A reader who scans the times sees a as the latest message, when it is from the night before.

The simplest fix is to format every timestamp as date plus time. That would clutter every row with the same date and crowd the time view. I prefer to mark only the boundaries. The message that opens a calendar day carries the date, and the rest of that day keeps the bare time, as a chat app with day separators would. A real separator row would be nicer. But it would need a third view type that `ChatView` probably does not support, and rows whose model is not a `ChatView.Message`. The item list is typed to that pair, so the date has to travel in the time view of an existing row.

Whether a row opens its day depends on its neighbour, and `bind` only ever sees one message. So the decision must be made in `show`, where the whole list is at hand. The result must then reach `bind`. Instead of the method reference, each row gets a small lambda that forwards to `bind` with an extra `withDate` flag fixed for that row. The binder slot already accepts `this::bind`, so it is a two-argument functional interface, and a lambda of the same shape fits it. The flag is a per-iteration local, so it is effectively final and can be captured.

"Opens its day" is judged in the server's order, not the displayed order. The message at index i opens its day if i is 0, or if the message at i − 1 falls on another day. Because the rule compares each message with the one before it in server order, the dated row is the oldest message of each day. In a list that is probably shown newest-first from the bottom, that row sits at the top of its day's run of rows. Today's day is excluded. Every message from today is recent enough that a bare time is unambiguous, and dating the first of them would add noise to the common case of a short, same-day conversation.

Comparing days needs a calendar in the device's time zone. I create one `Calendar` per call of `show` and reuse it for every message in that update. That avoids allocating one per row. A cached field would miss a time zone change while the presenter lives, because the calendar takes the default zone when it is created. A small static `dayOf(calendar, time)` sets the millis and returns year × 1000 plus `DAY_OF_YEAR`. Day of year is at most 366, so two timestamps get the same value exactly when they fall on the same calendar day. Comparing two ints is simpler than carrying two fields around. Today's value is computed once from `System.currentTimeMillis()` with the same calendar, so "today" and the message days are judged in the same zone.

For the date itself, `android.text.format.DateFormat` is already imported, and `getDateFormat(app.context)` gives the device's short date style. `bind` builds the `Date` once, formats the time as before, and prepends the date with a space when `withDate` is set. The time part keeps exactly the formatter it uses now, so 12- and 24-hour devices behave as they do today. Rows without the flag get exactly the string they get now.

On the example above, shown on 15 March, the new rows read c "08:10", b "08:05", and a with the short date of 14 March followed by "23:50". In a US locale on a 24-hour device that is probably "3/14/2024 23:50". b opens its day, but that day is today, so it stays bare. Shown on 16 March instead, the same list dates both a and b and leaves c bare, because c is on the same day as b. A conversation entirely from today renders exactly as before.

There are a few edge cases. An empty list produces no rows, as now. A single old message is index 0 and gets its date. If the server ever delivers messages out of time order, the neighbour rule can date a row in the middle of a day or date the same day twice. That is acceptable, because it only adds information and never hides any. A message stamped in the future by clock skew is not today and so gets a date, which is arguably right. The flag is fixed when the list is built. If the screen stays open across midnight, yesterday's first message stays undated until the next server update rebuilds the list. Every update rebuilds the whole list anyway, so the gap lasts only until the next message.

The header comment has to say that rows of earlier days are dated, and the comment in `bind` has to describe the optional date, so neither becomes false. The `java.util.Calendar` import is needed. `OUTGOING`, `INCOMING`, the constructor and the `ChatView.Callback` methods are untouched. `App` still builds the presenter the same way, and `ChatActivity` still sees the same type. The model calls and the message fields read are the ones already used, so nothing sent to or stored by the server changes.

A test should pin down the row flags for a fixed clock and time zone. It should check the three-message example on 15 and on 16 March, and that a list entirely from today has no dated rows. It should also check a pair across New Year, to show that the year takes part in the day value: 31 December and 1 January have different days of year, but 1 January of two different years share one, which the × 1000 term keeps apart. It should assert that the time part of a dated row is identical to the undated format.

@@ -1,13 +1,16 @@
 /*
  * Connects ChatView to the model. attach sets up the toolbar and the input, restores the draft and
  * starts watching the conversation; detach stops watching. Every update from the server rebuilds
- * the whole message list, in reverse order. Rows the driver wrote get the outgoing view type.
+ * the whole message list, in reverse order. Rows the driver wrote get the outgoing view type. The
+ * oldest message of each day other than today shows its date next to its time, so messages from
+ * earlier days can be told apart from today's; today's rows show only the time.
  */
 package messaging;
 
 import android.text.format.DateFormat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,19 +93,43 @@
             return;
         }
         List<ListItem<ChatView.MessageItem, ChatView.Message>> items = new ArrayList<>();
+        // One calendar per update, so a change of the device's time zone shows on the next update.
+        Calendar calendar = Calendar.getInstance();
+        int today = dayOf(calendar, System.currentTimeMillis());
         // Walks the list from its end, so the server's last message becomes the first row. For
         // example, [a, b, c] gives the rows c, b, a.
         for (int i = messages.size() - 1; i >= 0; i--) {
             DispatchClient.ChatMessage message = messages.get(i);
+            // A message opens its day when it is the server's first one or the one before it fell
+            // on another day. Only days other than today are dated; today's rows keep the bare time.
+            int day = dayOf(calendar, message.time);
+            boolean opensDay = i == 0 || dayOf(calendar, messages.get(i - 1).time) != day;
+            boolean withDate = opensDay && day != today;
             items.add(new ListItem<>(new ChatView.Message(message.text, message.time, message.fromDriver),
-                    message.fromDriver ? OUTGOING : INCOMING, this::bind, null));
+                    message.fromDriver ? OUTGOING : INCOMING,
+                    (item, shown) -> bind(item, shown, withDate), null));
         }
         view.getMessageList().setItems(items);
     }
 
-    private void bind(ChatView.MessageItem item, ChatView.Message message) {
+    private void bind(ChatView.MessageItem item, ChatView.Message message, boolean withDate) {
         item.getTextView().setValue(message.getText());
-        // The time is a millisecond timestamp, formatted in the device's 12- or 24-hour style.
-        item.getTimeView().setValue(DateFormat.getTimeFormat(app.context).format(new Date(message.getTime())));
+        // The time is a millisecond timestamp, formatted in the device's 12- or 24-hour style. A row
+        // that opens an earlier day also shows the date before it, in the device's short date style.
+        Date date = new Date(message.getTime());
+        String time = DateFormat.getTimeFormat(app.context).format(date);
+        if (withDate) {
+            time = DateFormat.getDateFormat(app.context).format(date) + " " + time;
+        }
+        item.getTimeView().setValue(time);
+    }
+
+    /**
+     * The calendar day of a millisecond timestamp in the calendar's time zone, as the year times 1000
+     * plus the day of the year, so two timestamps fall on the same day exactly when the values match.
+     */
+    private static int dayOf(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
